The property cell editor fails badly when something unexpected happens. Text that is not a number in the spinner is thrown away without a word. A combo with no selection, for example an empty style list, throws instead of keeping the current value. A missing or unreadable stylesheet stops the editor from opening. The "..." button of a Javascript property can crash if the window nesting differs, and it can leave the window hidden if the Javascript editor fails. A cell holding something other than a property gives a bare cast error. Each of these should keep the current value, or fail with a clear message.

This editor serves every kind of Propiedad in the properties table. For each edit it builds a component based on the value's class, and in fireEditingStopped it copies that component's state back into the same Propiedad. Most of that copying assumes the happy path. Wherever the assumption breaks, the user either loses input with no sign of it or gets an exception that comes out of the table and explains nothing.

Start with the numeric case. fireEditingStopped reads ((JSpinner) editorComponent).getValue() and stores it. A JSpinner's value changes only after the text in its formatted field has been committed. Pressing Enter commits valid text before the key listener fires, so that path works. When editing stops any other way, for example a click on another cell, the typed text is probably still uncommitted at the moment getValue runs. Text that does not parse never gets committed at all. Take a property holding 5 where the user types "12a" and clicks elsewhere. Today the value stored is 5 and nothing tells the user that "12a" was dropped. I will call commitEdit on the spinner first. If it throws ParseException, the user sees a message that names the rejected text and the value being kept, and the last valid value is still stored. If the user types "12" and clicks away, commitEdit pushes 12 into the model and 12 is stored, with no dependence on when focus-lost handling happens to run.

I considered refusing to stop editing on invalid input, so the user could correct it. That would leave stopCellEditing on the delegate returning true while the table never received editingStopped, and the table would be left in an inconsistent state. Keeping the previous valid value and saying so is the smaller and safer change.

The PropiedadMultiple branch passes getSelectedIndex() straight to getValores(int). A JComboBox returns -1 when nothing is selected, and that happens with an empty item array. The preselection loop never runs over zero entries, so no index is ever set. getValores(-1) then almost certainly fails with an index error. I will read the index once and store the value only when it is zero or more, so an empty or unselected combo keeps the property unchanged. The comment about item order still holds, and I will add a sentence about the no-selection case.

The empty-combo case ties into the style list. For a PropiedadEstilos, each time the editor opens it rebuilds the style names from Configuracion.LeerDatos()[1] plus "estilos" plus "torravio.css", parses that file through ParserCSS.ParseArchivo, and calls getEstilosX. The code compiles without a try, so ParseArchivo declares no checked exception. Any failure is therefore a runtime one: a missing file, a configuration array shorter than expected, or a null result that is then dereferenced. Today any of these escapes getTableCellEditorComponent and the cell cannot be edited at all. I will wrap the path building and the parse in a try and catch Exception. setEstilos is only called after a successful parse, so on failure the property keeps whatever styles it already had. The message names the path when it could be built, or says the configured directory is missing when it could not. The editor then opens with the previous list, and the new index check keeps an empty list harmless.

The Javascript "..." button hides the ancestor eight getParent() calls above the text field, opens EditorJavascript, and shows that ancestor again. If the table is ever nested less deeply, one of those calls returns null and the handler dies with a NullPointerException before the editor opens. Worse, if EditorJavascript.editar throws, the line that makes the window visible again never runs, and the properties window stays hidden. I will walk up the parents in a small loop that stops at null. The component is hidden only if the loop reaches that depth. Making it visible again moves into a finally block. A RuntimeException from the editor is caught, reported, and the handler returns without stopping the edit, so the field keeps its old text and the user can retry or cancel. The depth of eight becomes a named constant so the helper and the comment agree on it. The behaviour with today's nesting does not change: the same ancestor is hidden and shown around the same call, and fireEditingStopped follows a successful edit as before.

I am leaving the Insert-key path of the Javascript field alone. It never hides anything, so it has neither the nesting problem nor the hidden-window problem. Wrapping it would be an unrelated change.

The entry point casts value to Propiedad with a comment saying the cast throws otherwise. A ClassCastException from the depths of Swing's editing machinery says nothing about which cell was wrong. EditarPropiedades installs this editor on column 1 of its table, so a model that puts anything else there is a programming error and should still fail loudly. It should just fail informatively. I will check instanceof first and throw IllegalArgumentException naming the row, the column and the class found, or "null". Callers will see a different exception type in that case, which is acceptable because nobody can sensibly catch the old ClassCastException. The comment will be updated to say so. As an example, a String in row 3, column 1 now yields the message "EditorCelda solo edita valores de tipo Propiedad, pero la celda (3, 1) contiene java.lang.String".

All user-facing messages go through one private method. It shows a JOptionPane error over dialogo, the dialog already kept for the sub-editors, so the message appears in front of the properties window and not at screen centre. A second helper builds the message text from an exception, falling back to the class name when getMessage is null, so no dialog ever reads "null". Both messages and titles are in Spanish, like the existing user-facing text in this file.

The changes need two new imports, javax.swing.JOptionPane and java.text.ParseException. Both come from the standard library. Nothing public changes. The constructor EditarPropiedades calls still takes a Dialog, and getCellEditorValue still returns the edited Propiedad instance.

A few edge cases need thought. A combo with entries but with the current value absent still preselects the first entry, as before, so the index is 0 and gets stored. Only the -1 case is new. In the numeric case, if commitEdit succeeds but the model's value is unchanged, the result is the same as today. In the style case, a thrown exception never reaches setEstilos, so the previous styles are kept. If the property had no styles yet, getValores probably returns an empty array, which is exactly the case the combo check now covers. For the Javascript button, a caught exception means fireEditingStopped is not called, so the cell stays in edit mode showing the original text.

Tests should pin these cases down. A PropiedadNumerica whose spinner text is "12a" keeps its old value and raises a message, while "12" typed without Enter is stored as 12. A PropiedadMultiple with an empty value list keeps its value when editing stops. A PropiedadEstilos with an unreadable stylesheet path still returns an editor component. A non-Propiedad cell value produces IllegalArgumentException with row and column in its message. A Javascript editor that throws leaves the ancestor visible. Headless tests will need the message method to be reachable without a display, or the dialog-showing parts run under a virtual display.

@@ -20,11 +20,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -39,6 +41,10 @@
     private static final long serialVersionUID = 1L;
     private Propiedad valor = null;
     private final Dialog dialogo; //usado para pasar la referencia a los siguientes editores
+
+    // Number of getParent steps from the Javascript text field up to the window hidden while the
+    // Javascript editor is open.
+    private static final int NIVELES_HASTA_VENTANA = 8;
 
     public EditorCelda(Dialog dialogo) {
         super(new JTextField());
@@ -56,10 +62,24 @@
             valor.setValor(((JCheckBox) editorComponent).isSelected() ? "1" : "0");
         } else if (valor instanceof PropiedadMultiple) {
             // Stores the value at the selected combo index, so the combo items must keep the same
-            // order as getValores.
-            valor.setValor(((PropiedadMultiple) valor).getValores(((JComboBox) editorComponent).getSelectedIndex()));
+            // order as getValores. With nothing selected (index -1, e.g. an empty list) the
+            // previous value is kept.
+            int indice = ((JComboBox) editorComponent).getSelectedIndex();
+            if (indice >= 0) {
+                valor.setValor(((PropiedadMultiple) valor).getValores(indice));
+            }
         } else if (valor instanceof PropiedadNumerica) {
-            valor.setValor(((JSpinner) editorComponent).getValue());
+            JSpinner spinner = (JSpinner) editorComponent;
+            try {
+                // Pushes the typed text into the model, so text not yet committed is not lost.
+                spinner.commitEdit();
+            } catch (ParseException ex) {
+                // Text that is not a number is rejected and the last valid value is kept.
+                String texto = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+                mostrarError("El texto \"" + texto + "\" no es un número válido.\n"
+                        + "Se conserva el valor " + spinner.getValue() + ".");
+            }
+            valor.setValor(spinner.getValue());
         } else if (valor instanceof PropiedadJavascript) {
             // The Javascript and list editors are panels with the text field at index 0 and the
             // "..." button at index 1.
@@ -91,7 +111,13 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The cell value must be a Propiedad, or this cast throws.
+        // The cell value must be a Propiedad. Anything else is a programming error and fails with
+        // an IllegalArgumentException naming the cell and the class found.
+        if (!(value instanceof Propiedad)) {
+            throw new IllegalArgumentException("EditorCelda solo edita valores de tipo Propiedad, pero la celda ("
+                    + row + ", " + column + ") contiene "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         valor = (Propiedad) value;
         if (valor instanceof PropiedadBooleana) {
             editorComponent = new JCheckBox();
@@ -106,9 +132,18 @@
             });
         } else if (valor instanceof PropiedadMultiple) {
             // The style list is re-read from torravio.css under the configured directory each time
-            // the editor opens.
+            // the editor opens. If it cannot be read, the user is told and the styles already
+            // loaded are kept.
             if (valor instanceof PropiedadEstilos) {
-                ((PropiedadEstilos) valor).setEstilos(ParserCSS.ParseArchivo(Configuracion.LeerDatos()[1] + File.separator + "estilos" + File.separator + "torravio.css").getEstilosX());
+                String rutaEstilos = null;
+                try {
+                    rutaEstilos = Configuracion.LeerDatos()[1] + File.separator + "estilos" + File.separator + "torravio.css";
+                    ((PropiedadEstilos) valor).setEstilos(ParserCSS.ParseArchivo(rutaEstilos).getEstilosX());
+                } catch (Exception ex) {
+                    mostrarError("No se pudo leer la lista de estilos"
+                            + (rutaEstilos == null ? " (falta el directorio en la configuración)" : " de " + rutaEstilos)
+                            + ": " + describir(ex) + "\nSe mantienen los estilos cargados anteriormente.");
+                }
             }
             String[] valores = ((PropiedadMultiple) valor).getValores();
             editorComponent = new JComboBox<>(valores);
@@ -199,14 +234,27 @@
             });
             editorComponent.add(new JButton("..."), BorderLayout.EAST);
             ((JButton) editorComponent.getComponent(1)).addActionListener(new ActionListener() {
-                // Hides the ancestor eight levels above the text field while the Javascript editor
-                // is open, then shows it again. This depends on the exact nesting around the
-                // table.
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    ((JTextField) editorComponent.getComponent(0)).getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().setVisible(false);
-                    ((JTextField) editorComponent.getComponent(0)).setText(new EditorJavascript(dialogo, ((PropiedadJavascript) valor).editarEventos()).editar(((JTextField) editorComponent.getComponent(0)).getText(), ((PropiedadJavascript) valor).permitirAgrupar()));
-                    ((JTextField) editorComponent.getComponent(0)).getParent().getParent().getParent().getParent().getParent().getParent().getParent().getParent().setVisible(true);
+                // Hides the ancestor NIVELES_HASTA_VENTANA levels above the text field while the
+                // Javascript editor is open, then shows it again. If the nesting is shallower,
+                // nothing is hidden. The ancestor is shown again even if the editor fails, and a
+                // failure is reported without stopping the edit.
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    JTextField campo = (JTextField) editorComponent.getComponent(0);
+                    Component ventana = buscarAncestro(campo, NIVELES_HASTA_VENTANA);
+                    if (ventana != null) {
+                        ventana.setVisible(false);
+                    }
+                    try {
+                        campo.setText(new EditorJavascript(dialogo, ((PropiedadJavascript) valor).editarEventos()).editar(campo.getText(), ((PropiedadJavascript) valor).permitirAgrupar()));
+                    } catch (RuntimeException ex) {
+                        mostrarError("No se pudo editar el código Javascript: " + describir(ex));
+                        return;
+                    } finally {
+                        if (ventana != null) {
+                            ventana.setVisible(true);
+                        }
+                    }
                     fireEditingStopped();
                 }
             });
@@ -216,4 +264,30 @@
         }
         return editorComponent;
     }
+
+    /**
+     * Shows an editing error in front of the properties dialog.
+     */
+    private void mostrarError(String mensaje) {
+        JOptionPane.showMessageDialog(dialogo, mensaje, "Error al editar la propiedad", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Text for an exception in a message, falling back to the class name when it has no message.
+     */
+    private static String describir(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the component the given number of getParent steps above componente, or null if the
+     * nesting ends before that.
+     */
+    private static Component buscarAncestro(Component componente, int niveles) {
+        Component actual = componente;
+        for (int i = 0; i < niveles && actual != null; i++) {
+            actual = actual.getParent();
+        }
+        return actual;
+    }
 }
